When no container can supply the CheckoutState, the resulting IllegalStateException hides why. Lookups that failed without a message vanish from the dependency chain, and every stack trace is lost. The error should account for each failed lookup, including its original exception, so integration failures can be diagnosed.

The search asks each container for a CheckoutState and catches any Exception a lookup raises. Of that exception only `e.message` goes into `dependencyChain`. Once the containers run out, the final IllegalStateException is built from the chain passed through `filterNotNull()`, with no cause and nothing suppressed. So an exception whose message is null leaves no trace at all, and one that has a message loses its type and stack trace. That matters most when the binding exists but creating the CheckoutState fails, because the real fault then reads much like an ordinary "Unregistered type" miss, or disappears.

I want to keep the search as it is: a failing container still yields null and the next one is tried. Rethrowing from the catch would expose the fault sooner, but it would break cases where a later container succeeds. Instead I record `e.message ?: e.javaClass.name` and keep the exceptions themselves in a list. Passing one of them as the cause means picking a winner, and the first is often just a missing binding, so I attach them all with `addSuppressed`, in the order they occurred.

Take two containers, where the first throws the "Unregistered type" exception and the second throws a NullPointerException without a message. Today these lookups contribute only the "Unregistered type" text to the error. With the new lines the chain continues with " -> java.lang.NullPointerException", and both exceptions are suppressed on the final error with their stack traces. If both failures have messages, the text is the same as now and only the suppressed exceptions are new.

This provider is passed to `lazy`, so the error surfaces when that value is first read, and it is still an IllegalStateException. If a container succeeds after an earlier failure, the collected exceptions are simply dropped, as the messages are now. A test should pin down the two-container case, checking both the message and the suppressed exceptions, and also a failure followed by a success, which must still return a repository.

@@ -26,6 +26,8 @@
         val checkoutStateName = CheckoutState::class.java.name
         val dependencyChain = CollectionFactory.create(checkoutStateName, "getName(...)")
         val containers = RegistryIterators.iterate(sdkContainer)
+        // The exceptions behind the chain, kept so that the final error can carry their stack traces.
+        val lookupFailures = mutableListOf<Exception>()
         var checkoutState: CheckoutState?
         // Ask each registered container in turn until one provides the dependency
         do {
@@ -43,19 +45,22 @@
                     else -> throw IllegalStateException("Unregistered type ${CheckoutState::class}")
                 }
             } catch (e: Exception) {
-                // Recording the message and yielding null keeps the search going with the next
-                // container.
-                dependencyChain.add(e.message)
+                // Recording the failure and yielding null keeps the search going with the next
+                // container. An exception without a message is listed by its class name.
+                dependencyChain.add(e.message ?: e.javaClass.name)
+                lookupFailures.add(e)
                 null
             }
         } while (checkoutState == null)
         // Reached only when no container supplied the CheckoutState; the message joins the
-        // recorded non-null errors with " -> ".
+        // recorded errors with " -> ", and the exceptions themselves are attached as suppressed.
         if (checkoutState == null) {
-            throw IllegalStateException(
+            val resolutionError = IllegalStateException(
                 "Unable to resolve type ${CheckoutState::class.java.name} with dependency chain: " +
                     dependencyChain.filterNotNull().joinToString(" -> ")
             )
+            lookupFailures.forEach { resolutionError.addSuppressed(it) }
+            throw resolutionError
         }
 
         return PaymentRepositoryImpl(
